The payment option list factory always hands its view model to UiExtensions.createViewModel under the fixed name "PaymentOptionList". A host that shows more than one payment option list has no way to tell them apart by name, since every factory uses the same one. The factory should accept an optional name for the view models it creates, and keep using "PaymentOptionList" when none is given. Existing construction must keep working unchanged. A missing or empty name should be rejected at construction time, not passed on to view model creation.

Today create ignores the requested class except for a null check. It always calls UiExtensions.createViewModel with the literal "PaymentOptionList" and two fresh PaymentOptionListInitializer instances built over the factory. The name is the only per-instance label the view model gets from this factory. Everything else is fixed by the stored dependencies, and the initializers read those from the factory's public fields when they run. A caller who builds two factories, for example two lists with different parameters, ends up with two view models under the same name. createViewModel probably uses that name to identify the view model in its state or logging, so the two cannot be told apart.

The simplest fix the code suggests is to turn the literal into a stored value set at construction, alongside the other dependencies. Subclassing is not an option because the class is final. Passing the name through create does not work either, because create's signature comes from NewInstanceFactory and only carries the class. The class is already deliberately ignored for choosing the type, and deriving a name from it would be surprising. A constructor argument fits how the factory already works: everything it needs arrives through the constructor and lives in public final fields.

To keep the twelve-argument constructor valid for existing callers, I keep its signature and make it delegate to a new thirteen-argument constructor. That constructor takes the name as a trailing String viewModelName. The default goes into a public constant DEFAULT_VIEW_MODEL_NAME holding "PaymentOptionList", so the old path produces exactly the string it does today. Java requires the this(...) call to come first, so the null checks move into the new constructor. That is harmless: they ran before any field assignment before, and they still do.

The new constructor keeps the same null-check style. The getClass() calls on paymentParameters, metrics, analytics, reporter, logoutRepository, dependencies, listStore and config stay in the same order. After config I add a check on the name. Calling viewModelName.isEmpty() throws NullPointerException for null, the same failure the other checks give. For an empty string it throws IllegalArgumentException with the message "viewModelName must not be empty". Both happen before any field is assigned, which keeps the existing guarantee described in the constructor comment. That comment also says contractLoader, paymentOptionsStore, externalDependency and contractLoader2 are not checked, and that stays true. I extend it to mention the name check.

The stored name lives in a new public final field viewModelName, placed next to the other public fields. The initializer reads many of those fields, including config, metrics, analytics, paymentOptionsStore, logout, paymentParameters, contextProvider, dependencies, externalDependency, listStore and reporter. None of them is renamed or retyped, so those reads compile and return what they do now. create changes only in the first argument to createViewModel, which becomes this.viewModelName. The two initializers are still built with kinds 0 and 1, and a new pair is still made per call.

Two comments need mending so they stay true. The class header says create passes the initializers "under the name "PaymentOptionList"", which becomes inaccurate once the name is configurable. I reword it to say the configured name is used, defaulting to "PaymentOptionList". The comment in create that explains the class check still holds. I add one line noting that the name comes from construction.

Some examples. Under the present lines, a factory built with the twelve arguments and asked for any class calls createViewModel("PaymentOptionList", ...). After the change the same construction yields the same call, because the old constructor passes DEFAULT_VIEW_MODEL_NAME, which equals "PaymentOptionList". A factory built with the thirteen-argument constructor and "PaymentOptionList.Secondary" calls createViewModel("PaymentOptionList.Secondary", ...), which the present code cannot do. Passing "" throws IllegalArgumentException. Passing null throws NullPointerException. In neither case does the factory get created.

I do not trim or otherwise normalise the name. A caller-chosen string should be passed on as given, and rejecting whitespace-only names would be a stricter rule than the task asks for. I also leave the unchecked arguments unchecked. Tightening them would change what callers may pass today and is unrelated to naming.

A test should cover four things. The twelve-argument constructor still leads create to use "PaymentOptionList". The thirteen-argument constructor forwards a custom name to createViewModel unchanged. An empty name fails with IllegalArgumentException. A null name fails with NullPointerException, and the existing null checks still fire for, say, a null config under both constructors. It should also confirm that viewModelName and DEFAULT_VIEW_MODEL_NAME are exposed with the expected values, since hosts may compare against the default.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel factory for the payment option list. The constructor null-checks most of its
  * dependencies and stores all of them. create passes two PaymentOptionListInitializer callbacks
- * built over this factory to UiExtensions.createViewModel under the name "PaymentOptionList". The
+ * built over this factory to UiExtensions.createViewModel under the configured view model name,
+ * which is "PaymentOptionList" unless the caller supplies another one at construction. The
  * initializers read the stored fields when they run, so every view model created here uses these
  * same dependency instances.
  */
@@ -41,8 +42,24 @@
     public final ContractLoader contextProvider;
     public final ContractLoader secondaryContextProvider;
     public final PaymentParameters paymentParameters;
+    /**
+     * The name used for view models when the caller does not supply one.
+     */
+    public static final String DEFAULT_VIEW_MODEL_NAME = "PaymentOptionList";
+    /**
+     * The name under which create builds every view model of this factory.
+     */
+    public final String viewModelName;
 
     public PaymentOptionListViewModelFactory(ContractLoader contractLoader, PaymentOptionsStore paymentOptionsStore, PaymentParameters paymentParameters, MetricsTracker metrics, Analytics analytics, Reporter reporter, LogoutRepository logoutRepository, ModuleDependencies dependencies, ExternalDependency externalDependency, OptionListStore listStore, ContractLoader contractLoader2, ConfigProvider config) {
+        this(contractLoader, paymentOptionsStore, paymentParameters, metrics, analytics, reporter, logoutRepository, dependencies, externalDependency, listStore, contractLoader2, config, DEFAULT_VIEW_MODEL_NAME);
+    }
+
+    /**
+     * Creates a factory whose view models are created under viewModelName instead of
+     * DEFAULT_VIEW_MODEL_NAME. The name must not be null or empty.
+     */
+    public PaymentOptionListViewModelFactory(ContractLoader contractLoader, PaymentOptionsStore paymentOptionsStore, PaymentParameters paymentParameters, MetricsTracker metrics, Analytics analytics, Reporter reporter, LogoutRepository logoutRepository, ModuleDependencies dependencies, ExternalDependency externalDependency, OptionListStore listStore, ContractLoader contractLoader2, ConfigProvider config, String viewModelName) {
         // The getClass() calls act as null checks, so a null argument throws NullPointerException
         // before any field is assigned. contractLoader, paymentOptionsStore, externalDependency
         // and contractLoader2 are not checked and are stored as given.
@@ -54,6 +71,11 @@
         dependencies.getClass();
         listStore.getClass();
         config.getClass();
+        // A null viewModelName throws NullPointerException here; an empty one is rejected as well,
+        // both before any field is assigned.
+        if (viewModelName.isEmpty()) {
+            throw new IllegalArgumentException("viewModelName must not be empty");
+        }
         this.contextProvider = contractLoader;
         this.paymentOptionsStore = paymentOptionsStore;
         this.paymentParameters = paymentParameters;
@@ -66,6 +88,7 @@
         this.listStore = listStore;
         this.secondaryContextProvider = contractLoader2;
         this.config = config;
+        this.viewModelName = viewModelName;
     }
 
     @Override
@@ -75,6 +98,7 @@
         cls.getClass();
         // Kind 0 supplies the initial-state callback and kind 1 the logic callback. Each call to
         // create makes a new pair of initializers.
-        return UiExtensions.createViewModel("PaymentOptionList", new PaymentOptionListInitializer(this, 0), new PaymentOptionListInitializer(this, 1));
+        // The name comes from construction and is the same for every view model of this factory.
+        return UiExtensions.createViewModel(this.viewModelName, new PaymentOptionListInitializer(this, 0), new PaymentOptionListInitializer(this, 1));
     }
 }
